The more-games screen's show method does everything in one long block: it builds the close button, builds the ad table, builds each ad's image and click handler, and wires them all into the stage. It also configures the table in ways that cancel each other out or repeat defaults. Examples are an explicit size and position next to fill-parent, a row-wide fill immediately undone per cell, and turning off debug drawing that is already off. Please tidy this up so each part of the screen is built in one clear place. What appears on screen and how taps behave must not change.

Right now `show` is one method of roughly fifty lines. It creates the stage and makes it the input processor, then builds three kinds of things inline. The first is the close button, with its style lookup, its listener reset, its click handler and its position. The second is the table, with its size, position, fill-parent flag, background, top alignment and debug flag. The third is one `Image` per ad, each with its own anonymous `ClickListener`. Only after all of that does it add the two actors and track the page view. Reading it, you have to scroll past two nested anonymous classes just to find the order in which actors reach the stage, and that order matters, as the existing comment explains.

Several of the table calls do nothing useful. `scrollTable.setSize(stage.getWidth(), stage.getHeight())` and `scrollTable.setPosition(0, 0)` sit right next to `scrollTable.setFillParent(true)`. As I understand scene2d, a fill-parent widget whose parent is the stage root takes the stage's width and height when it validates, and it is placed at the origin. The explicit size is overwritten on the first layout. Position zero is already the default. The comment just below even says it is filling the parent that makes the table cover the stage. `scrollTable.setDebug(false)` sets what a new `Table` already has.

The per-ad row setup contradicts itself. `scrollTable.row().fill()` sets the row defaults to fill in both directions, and the very next line calls `.fill(false)` on the one cell in that row, which sets both fill values back to zero. Since each row holds exactly one cell, the row default reaches only that cell, where it is immediately overridden. The net effect is a non-filling cell aligned center and then top, which is what a plain `row()` followed by `add(...).align(Align.center).top()` gives. I keep `align(Align.center).top()` exactly as it is, because that combination decides where the image sits in its cell, and I do not want to reason about the bit arithmetic differently from how it works today.

My plan is to split `show` into small private builders, one per thing it makes. `createCloseButton` returns the configured `Button`. `createAdsTable` returns the table with its background and one row per ad. `createAdImage` takes an `AbstractAds.Ad` and returns its `Image` with the listener that opens the ad's URL. After that, `show` reads as a short script: make the stage, set input, build the button, add the table, add the button, track the view. The comment about the button being added after the table stays right where the two `addActor` calls are, which is where it is meaningful.

I considered a lighter option: simply deleting the redundant calls and leaving everything inline. That fixes the noise but not the shape. The method would still mix three construction jobs, and the per-ad anonymous listener would still be nested two levels deep inside a loop inside `show`. Another option suggested by the code is a helper shared between `onload` and `show` for the texture lookups. That would mean guessing the declared type of `Assets.BACKGROUND_SHOP` and `ad.image`. Those types are probably `String`, but I would rather not pin a signature on a guess, so the manager calls stay as they are.

I keep creation order the same. `show` first builds the close button, then the table, then adds the table and then the button. Today the button is constructed first as well. None of the construction has visible side effects beyond reading the skin and the asset manager, but keeping the order costs nothing. `createCloseButton` reads `stage.getHeight()` for its position, and `stage` is assigned on the first line of `show`, before the builder runs, so the computed y stays `stage.getHeight() - (closeButton.getHeight() + 10)`.

The ad listener captures `ad`, so the parameter of `createAdImage` is declared `final`, the same way the loop variable is `final` today. In `createAdsTable` the loop variable no longer needs `final`, because nothing there captures it any more. The listener bodies are unchanged. The close button still plays `SoundManager.Sounds.BUTTON` and calls `previous()`, and an ad tap still calls `game.actionResolver.openUrl(game.ads.getUrl(ad))`. `closeButton.clearListeners()` stays too. It drops the button's built-in click listener before the custom one is attached, and changing that would change how the button responds.

Take a stage of 480 by 800 with two ads, A and B. Today the table gets `setSize(480, 800)`, and on first validation fill-parent sets it to 480 by 800 again. The first `row()` on an empty table adds no row, A goes into the first cell, the second `row()` closes that row, and B goes into the next. Each cell ends with fill zero in both directions, aligned center then top. Under the new lines the table starts at its default size and becomes 480 by 800 on the same first validation. The same `row()` calls happen in the same places, and each cell ends with fill zero and the same alignment. The layout is identical, and since the table draws its background after validating, the background covers the same area.

There is one window where the explicit size could in theory matter: between `addActor` and the first draw, before layout has run. In that window the table is only a container. I believe a `Table` is touchable only through its children by default, so its own bounds do not catch taps. The images keep whatever size and position they have before layout in both versions. Hit testing in that window is therefore the same with or without the early `setSize`. That is worth checking once on a device by tapping immediately after the screen appears.

Nothing outside this class changes. The constructors, `render`, `onload`, `hide` and `onBackButtonPressed` stay as they are. The screen is still created by class name for the navigator and loaded through `loadSceneWithLoadingScreen`, and both keep working because the public surface is untouched and the new methods are private. The class header comment still describes the screen accurately. The comment about filling the parent moves into `createAdsTable` and now says outright that the table needs no size or position of its own, so it stays true.

A test for this screen would be a rendering check more than a unit test. With a known list of ads and a fixed viewport, the table should end up the size of the stage after `stage.act()` and a layout pass. It should have one row per ad, and each cell's actor should be the ad's texture at its natural size, horizontally centred and at the top of its cell. A second check is that the close button is the last child of the stage root and sits ten units from the left and top edges. A third is that firing a click on an image calls `openUrl` with that ad's URL.

What I am fixing is structure and dead configuration, not behaviour. The screen looks and reacts exactly as before, but each piece of it now has one obvious place to live. The next change to the ad layout, say spacing between rows, touches `createAdsTable` alone rather than the middle of `show`.

@@ -62,6 +62,15 @@
         stage = new Stage(getViewport());
         Gdx.input.setInputProcessor(stage);
 
+        Button closeButton = createCloseButton();
+
+        stage.addActor(createAdsTable());
+        // Added after the table, so the button is drawn above the ads and is hit first by touches.
+        stage.addActor(closeButton);
+        game.actionResolver.getGAI().trackPageView("More Games");
+    }
+
+    private Button createCloseButton() {
         Button closeButton = new Button(game.buttonsSkin.get("exitSmall", Button.ButtonStyle.class));
         closeButton.clearListeners();
         closeButton.addListener(new ClickListener() {
@@ -72,36 +81,34 @@
             }
         });
         closeButton.setPosition(10, stage.getHeight() - (closeButton.getHeight() + 10));
+        return closeButton;
+    }
 
+    private Table createAdsTable() {
         Table scrollTable = new Table();
-        scrollTable.setSize(stage.getWidth(), stage.getHeight());
-        scrollTable.setPosition(0, 0);
-        // Filling the parent makes the table cover the stage when it is laid out; top keeps the
-        // rows at the top.
+        // Filling the parent makes the table cover the stage when it is laid out, so it needs no
+        // size or position of its own; top keeps the rows at the top.
         scrollTable.setFillParent(true);
         scrollTable.setBackground(new SpriteDrawable(new Sprite(game.manager.get(Assets.BACKGROUND_SHOP, Texture.class))));
         scrollTable.top();
-        scrollTable.setDebug(false);
 
-        for(final AbstractAds.Ad ad : game.ads.getAll()){
-            Image image = new Image(game.manager.get(ad.image, Texture.class));
+        for(AbstractAds.Ad ad : game.ads.getAll()){
+            // Each ad gets a row of its own, centred horizontally.
+            scrollTable.row();
+            scrollTable.add(createAdImage(ad)).align(Align.center).top();
+        }
+        return scrollTable;
+    }
 
-            image.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    game.actionResolver.openUrl(game.ads.getUrl(ad));
-                }
-            });
-
-            // Each ad gets a row of its own, centred horizontally.
-            scrollTable.row().fill();
-            scrollTable.add(image).fill(false).align(Align.center).top();
-        }
-
-        stage.addActor(scrollTable);
-        // Added after the table, so the button is drawn above the ads and is hit first by touches.
-        stage.addActor(closeButton);
-        game.actionResolver.getGAI().trackPageView("More Games");
+    private Image createAdImage(final AbstractAds.Ad ad) {
+        Image image = new Image(game.manager.get(ad.image, Texture.class));
+        image.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.actionResolver.openUrl(game.ads.getUrl(ad));
+            }
+        });
+        return image;
     }
 
     @Override
